The layout-settings menu always reopens with its slider list scrolled to the top. The list has six sliders: three for spacing and three for margins. Someone fine-tuning the bottom or side margins has to scroll down again every time they close the menu to look at the page and then reopen it. The menu should reopen where the reader left it, at least while the app stays running. Slider values, button states and everything else the menu shows should not change. A fresh start of the app may still open at the top.

The slider list lives in `customStyleScroll`, a `ScrollView` that `onCreateView` pulls out of a freshly inflated layout on every call. Right after the lookups, onCreateView makes it visible. The fields are then filled from stored state, the labels and sliders from `FontSizeStore`, and the toggle buttons from the `sysService` booleans. Nothing restores how far the list was scrolled. A newly inflated `ScrollView` starts at offset 0, so every opening shows the line-spacing slider at the top. The three margin sliders sit further down and have to be scrolled to again each time.

This matters because of how people use the menu. A drag that ends saves the value and redraws the book. To judge the result, the reader usually closes the menu, and the root's touch listener pops the back stack on any touch outside the panel. Reopening then loses the place in the list. So the fragment itself should remember its own scroll offset.

I want to record the offset when the fragment's view goes away and reapply it when the next view is built. `onDestroyView` is the right hook for recording it. It runs whatever closed the menu: the dismiss touch, the back key, or the host replacing the fragment. It also runs while `customStyleScroll` still holds the old view, so `getScrollY()` still reports the real offset. I override it in the fragment, read the offset into a static field, and then call `super.onDestroyView()`.

A static field fits better than the alternatives the code suggests. `sysService` would keep the value across launches, but a screen position is not a setting. Adding a new key to the saved preferences for it feels wrong, and here that store is only used through `getBoolean` and `putBoolean`. `onSaveInstanceState` does not help either. Closing the menu pops it off the back stack, and the next opening builds a new fragment with no saved state, so an instance field would be lost too. A private static int lasts for the life of the process, and the task asks for exactly that.

Restoring has a trap. Inside onCreateView the inflated tree has not been measured or laid out, so the `ScrollView`'s child has no height yet. `ScrollView.scrollTo` clamps its target to the scrollable range, so calling it directly would clamp to 0 and do nothing. I hand the call to `customStyleScroll.post(...)` instead. A runnable posted to a view that is not yet attached is queued and only runs once the view is attached and the first traversal has been scheduled. By then the content has a height and the offset is valid. The runnable captures the value in a final local, so a later change to the static field cannot affect an opening already in progress.

When the saved value is 0, which is the first opening in a process or a list left at the top, I skip the post entirely. That opening behaves exactly as it does now. I use `scrollTo` rather than `smoothScrollTo` because the list should simply appear where it was, not animate into place.

Some edge cases. If the display height changes between openings, for example after rotation, the panel height is recomputed as two thirds of the new height. The content may then scroll less or further than before. `scrollTo` clamps to whatever range the new layout allows, so an offset that is too large lands at the bottom instead of going out of range. Presets applied through `applySettings` change values, labels and the header, footer and status settings, not the list's structure, so the remembered offset stays meaningful. None of the apply or save methods, the listeners, or the button-state code change. The callers that apply spacing, margins and presets or toggle visibility keep calling the same methods with the same results.

Two examples. Suppose the reader scrolls the list 420 pixels down to reach the margin sliders, drags the bottom margin, and taps outside to close the menu. Today, reopening shows offset 0 with the line-spacing slider at the top. With the change, onDestroyView stores 420, the next onCreateView posts a scroll to 420 after layout, and the margin sliders are on screen again. If the list was left at the top, the stored value is 0, nothing is posted, and the menu opens as it does now.

Apart from the code, two comments need care. The file's opening comment describes what the fragment keeps between uses and what onCreateView sets up, so it gets a sentence about the remembered offset. The comment above the visibility lines in onCreateView says the sliders are shown each time the view is created, and it should also mention the restore. The new field gets its own comment explaining why it is static.

A test should open the menu, scroll the list to a known offset, close it, and reopen it. It should then assert that `customStyleScroll.getScrollY()` equals that offset once layout has run. A second test should check that a list left at the top reopens at 0. A third should shrink the display between openings and confirm the offset is clamped rather than lost.

@@ -5,7 +5,8 @@
  * while dragging and call the matching apply method when a drag ends; each apply method saves the
  * value, and refreshBookView has the activity recompute its layout metrics before the BookView
  * redraws. onCreateView must run first, since it sets activity, bookView and every view these
- * methods touch.
+ * methods touch. The slider list's scroll offset is remembered for the life of the process: it is
+ * read in onDestroyView and reapplied by the next onCreateView.
  */
 package cn.velvinor.iyd.menu;
 
@@ -41,7 +42,17 @@
      * flags.
      */
     ReaderActivity activity;
+    /**
+     * Scrollable list holding the six sliders; inflated anew in every onCreateView, so it starts
+     * at offset 0 unless savedScrollY is applied to it.
+     */
     ScrollView customStyleScroll;
+    /**
+     * Vertical scroll offset of the slider list when the menu's view was last destroyed. Static
+     * because closing the menu pops the fragment and the next opening builds a new instance; it
+     * is not persisted, so a fresh start of the app opens the list at the top.
+     */
+    private static int savedScrollY = 0;
     /**
      * Settings panel, sized in onCreateView to two thirds of the display height.
      */
@@ -460,9 +471,20 @@
         this.rightButton6 = (ImageButton) root.findViewById(R.id.right_button6);
 
         // The more button is hidden and the custom style sliders are shown each time the view is
-        // created.
+        // created, scrolled back to where the previous menu left them.
         this.moreButton.setVisibility(View.GONE);
         this.customStyleScroll.setVisibility(View.VISIBLE);
+        // Before the first layout pass the list has no content height and scrollTo would clamp to
+        // 0, so the restore waits in the view's queue until the view is attached and laid out.
+        final int scrollY = savedScrollY;
+        if (scrollY > 0) {
+            this.customStyleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    customStyleScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         // Each clickable view gets its own MenuItemClickListener instance.
         this.headerLayout.setOnClickListener(new MenuItemClickListener(this));
@@ -516,4 +538,16 @@
 
         return root;
     }
+
+    /**
+     * Records how far the slider list was scrolled, whichever way the menu was closed, so the next
+     * onCreateView can reopen it at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.customStyleScroll != null) {
+            savedScrollY = this.customStyleScroll.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
